The CurlActivity tests check the page index and counter after drag turns, but after a turn they never look at what the view draws, so a turn that updates the index while the old page stays on screen would pass. The book's far end is also barely tested: nobody drags at the last page, and the jump list is only tried near the start. Recreation is only tested in portrait after button clicks. I want these cases covered, with pixel checks like the existing ones, so the book's ends and rotation into landscape are pinned down.

Today the drag test, dragTurnsPagesWithinTheBook, reads only curl.getCurrentIndex() and the counter text after each drag. The only pixel checks there come in the middle of a turn, after a down and a move with no up. Once a turn completes or falls back, nothing asserts which page the view actually draws. The index and the drawn page are kept apart inside CurlView, probably as a page index plus the textures the provider filled in. A regression where the index advances but the old textures remain, or the reverse, would go unnoticed. That is the main gap I want to close.

Checking the drawn page needs the same two steps in several places: render the view and compare the centre pixel with pageColor of the expected file. opensOnFirstPageAndDrawsIt already does this inline. I will add a small helper, assertShows(page), that does it. The helper calls settle() first. drag() sends its up event and returns straight away. If CurlView finishes a turn by animating on the main looper, which is likely since the tests render it through draw(Canvas), then rendering right after the up could catch the page mid-curl. settle() idles the main looper for 500 ms and then fetches the activity and view again. That refetch does no harm here, because no recreation happens in between and both objects stay the same. I leave opensOnFirstPageAndDrawsIt as it is, since its inline check already does the same job.

In dragTurnsPagesWithinTheBook I add a pixel check after each of the first four drags. The first drag grabs at 0.1 and releases at 0.9 while at index 0. The comment says no turn starts, so the view should still show file 1. The drag from 0.85 to 0.2 completes to index 1, so afterwards the centre must show file 2, since index i shows file i + 1. The drag from 0.85 to 0.6 falls back, so the index stays 1 and the view should still show file 2. That second check matters most: a page left half-curled after a fall-back would fail it, while the present asserts on index and counter would pass. The last drag, from 0.1 to 0.8, turns back to index 0 and must show file 1 again. The mid-turn samples between the move and the cancel stay exactly as they are. assertShows only runs after complete drags, so it never idles the looper while a finger is down.

The last page gets its own test, dragStopsAtTheLastPage. The existing drag comment gives the rule: a forward turn starts only when there is a next page. At index 158 there is none. One img_pre click from index 0 lands there, since the buttons test shows that wrap. Then drag(0.85f, 0.2f) must leave the index at 158 and the counter at "159", and the view must still draw file 159. onlyTheLastPageGetsTheGrayBack shows that index 158 still gets a front texture, mTextures[1], so file 159 is the front. If CurlView started a turn there anyway, the gray back would show through the page where no next page exists. The test then checks that a backward grab still works at that end: drag(0.1f, 0.8f) should complete to index 157 with counter "158", and the view should draw file 158.

The jump list is only exercised at item 2 today. Its last item, 39, reads "157", as the buttons test already asserts. The mapping is page 1 + 4 × item, so item 39 is page 157, index 156. A new test, jumpListReachesItsLastItem, opens the list with a counter click and clicks item 39. It asserts counter "157", index 156, the list hidden again, and file 157 on screen. Two next clicks should then reach "159", and one more should wrap to "1" at index 0, matching the wrap the buttons test shows from the other side. This pins down the far end of the list's arithmetic, where an off-by-one in the item-to-index step would most likely show up, for example landing on 156 or 158. One open point: ShadowAdapterView.performItemClick passes getChildAt(position) as the view. If the activity's item listener reads the clicked view rather than the position, item 39 may not be laid out. The existing item 2 case works, though, which suggests the listener uses the position, and that is probably so.

rotationKeepsThePage recreates the activity only in portrait, after button clicks. I add assertShows(7) there, so the restored view must draw file 7 and not just report index 6. That method now needs throws Exception, because pageColor opens an asset.

Then I add rotationToLandscapeKeepsThePage. It reaches index 6 partly by drag: one forward drag turn, a settle() so any finishing animation is done, then five next clicks. This way the restored state also covers an index that a touch turn produced. It switches orientation with RuntimeEnvironment.setQualifiers("+land") and controller.recreate(), then settles, which picks up the new activity and CurlView. Counter "7" and index 6 must survive. landscapeShowsTwoPages already describes the landscape layout: index i's page is on the right, and index i − 1's back is on the left, mirrored about its own centre. So the quarter-width sample must match file 6 and the three-quarter sample file 7.

I chose setQualifiers with recreate over configurationChange on the controller. recreate is what the existing rotation test already uses, and whether the activity declares configChanges in its manifest is unknown here. If it did, configurationChange would keep the old activity and test nothing about saved state. Robolectric resets qualifiers between tests, so "+land" does not leak into the others. No new import is needed, because RuntimeEnvironment, Bitmap and the rest are already imported.

Here are two concrete cases. For the fall-back drag at index 1, the present test asserts 1 and "2" and stops. With the new helper it also renders after settling and requires the centre pixel to be within the colour tolerance of pageColor(2). For the landscape rotation at index 6, the present tests never reach this state. The new test requires "7", index 6, file 6 at width / 4 and file 7 at width × 3 / 4 after recreation.

Several edge cases are covered. The last-page forward grab must not start a turn. The backward turn from the last page must still work. The wrap from 158 to 0 is checked after a jump as well as from a fresh open. Index 0's backward grab now also has its rendered page pinned. Nothing leaves the looper idling in the middle of a touch sequence.

No existing assertion is dropped or loosened. Every new check sits alongside the current index and counter checks and uses the same assertColor tolerance of a colour-difference sum under 12. The file's header comment lists recreation among what is covered. I widen it to say recreation also covers the move into landscape, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CurlActivity on the 159-page book. They cover opening and drawing, drag
  * turns through CurlView's touch handling, the buttons and jump list, the provider's last page,
- * two pages in landscape, recreation and ad logging. Rendered pixels are compared, within a small
+ * two pages in landscape, recreation in both orientations and ad logging. Rendered pixels are
+ * compared, within a small
  * colour tolerance, with the centre pixel of the page image, where index i shows file i + 1.
  */
 package fi.norvotra.curl;
@@ -119,6 +120,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Lets any turn animation finish, then checks that the centre of the view shows the given
+	 * file, as it does whenever one flat page fills the view in portrait.
+	 */
+	private void assertShows(int page) throws Exception {
+		settle();
+		assertColor(pageColor(page), render().getPixel(curl.getWidth() / 2, curl.getHeight() / 2));
+	}
+
 	@Test
 	public void opensOnFirstPageAndDrawsIt() throws Exception {
 		open();
@@ -144,15 +154,19 @@
 		drag(0.1f, 0.9f);
 		assertEquals(0, curl.getCurrentIndex());
 		assertEquals("1", counter());
+		assertShows(1);
 		// Grabbed right of the middle with a next page available, a forward turn starts; released
 		// at 0.2, left of the middle, it completes to index 1.
 		drag(0.85f, 0.2f);
 		assertEquals(1, curl.getCurrentIndex());
 		assertEquals("2", counter());
-		// Released at 0.6, which is not left of the middle, the page falls back.
+		assertShows(2);
+		// Released at 0.6, which is not left of the middle, the page falls back and lies flat
+		// again.
 		drag(0.85f, 0.6f);
 		assertEquals(1, curl.getCurrentIndex());
 		assertEquals("2", counter());
+		assertShows(2);
 		float y = curl.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, 0.9f * curl.getWidth(), y);
 		touch(MotionEvent.ACTION_MOVE, 0.3f * curl.getWidth(), y);
@@ -171,6 +185,25 @@
 		drag(0.1f, 0.8f);
 		assertEquals(0, curl.getCurrentIndex());
 		assertEquals("1", counter());
+		assertShows(1);
+	}
+
+	@Test
+	public void dragStopsAtTheLastPage() throws Exception {
+		open();
+		click(R.id.img_pre, 1);
+		assertEquals(158, curl.getCurrentIndex());
+		// Grabbed right of the middle at index 158, there is no next page, so no turn starts
+		// however far left the release is.
+		drag(0.85f, 0.2f);
+		assertEquals(158, curl.getCurrentIndex());
+		assertEquals("159", counter());
+		assertShows(159);
+		// A grab left of the middle still turns back to index 157.
+		drag(0.1f, 0.8f);
+		assertEquals(157, curl.getCurrentIndex());
+		assertEquals("158", counter());
+		assertShows(158);
 	}
 
 	@Test
@@ -199,6 +232,25 @@
 	}
 
 	@Test
+	public void jumpListReachesItsLastItem() throws Exception {
+		open();
+		click(R.id.tv_counter, 1);
+		ListView jump = (ListView) activity.findViewById(R.id.listNum);
+		// Item 39 is page 1 + 39 × 4 = 157, which is index 156.
+		shadowOf(jump).performItemClick(39);
+		assertEquals("157", counter());
+		assertEquals(156, curl.getCurrentIndex());
+		assertEquals(View.INVISIBLE, jump.getVisibility());
+		assertShows(157);
+		// Two next clicks from there reach the last page, and a third wraps round to the first.
+		click(R.id.img_next, 2);
+		assertEquals("159", counter());
+		click(R.id.img_next, 1);
+		assertEquals("1", counter());
+		assertEquals(0, curl.getCurrentIndex());
+	}
+
+	@Test
 	public void starRatesAndShareAsks() {
 		open();
 		click(R.id.img_star, 1);
@@ -239,13 +291,34 @@
 	}
 
 	@Test
-	public void rotationKeepsThePage() {
+	public void rotationKeepsThePage() throws Exception {
 		open();
 		click(R.id.img_next, 6);
 		controller.recreate();
 		settle();
 		assertEquals("7", counter());
 		assertEquals(6, curl.getCurrentIndex());
+		assertShows(7);
+	}
+
+	@Test
+	public void rotationToLandscapeKeepsThePage() throws Exception {
+		open();
+		// A drag turn, not only the buttons, must survive recreation.
+		drag(0.85f, 0.2f);
+		settle();
+		click(R.id.img_next, 5);
+		assertEquals(6, curl.getCurrentIndex());
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		settle();
+		assertEquals("7", counter());
+		assertEquals(6, curl.getCurrentIndex());
+		// Index 6's page (file 7) is on the right and index 5's back (file 6) on the left.
+		Bitmap pages = render();
+		int y = curl.getHeight() / 2;
+		assertColor(pageColor(6), pages.getPixel(curl.getWidth() / 4, y));
+		assertColor(pageColor(7), pages.getPixel(curl.getWidth() * 3 / 4, y));
 	}
 
 	/**
